A trace session's cache can take a local file to its remote URL and a file id to its remote URL, but nothing leads from a URL back to file ids. So from an open local file we cannot tell which event streams traced it, or get its traced files in a given stream. We want the cache to answer both, and to give all file ids known for a remote URL. One URL may have several ids, and an id that moves to another URL must no longer count for the old one. Streams should come in the order they were first filled. Existing lookups must keep their results.

The cache records what the server says about files by id. putRemoteUrlFileId writes one entry, from the file id to the remote URL, and getRemoteUrlByFileId reads it in that direction only. Traced files are then kept per stream and, inside a stream, per file id. Anyone holding a file id and a stream id is well served; anyone starting from a URL is not.

The starting point that matters is a local file. The session already turns the URL of an event's file into a remote URL through getRemoteUrlByLocalUrl, so half of the road exists. The other half, from remote URL to file ids, is missing, and without it the per-stream maps cannot be entered. That is the whole cause of the gap: the data is there, but one link points only one way.

The simplest remedy is to scan myRemoteUrlByFileId for entries whose value equals the wanted URL. It adds no state, but it walks every known file on each question, and the ids come out in hash order. These questions probably come from editor actions and repeat often. I prefer a second map from URL to ids, which matches how this class already treats local and remote URLs: both directions kept, both written in the same synchronized method.

The value of that map has to be a set, not a single id. Several ids can point to the same URL in the present map, since nothing in putRemoteUrlFileId prevents it, and probably that is what happens when a page is loaded again or a script changes. Keeping only the newest id would silently lose the streams recorded under the earlier ones, which is exactly the history a user asks about. I use a LinkedHashSet so the ids come back in the order they arrived under that URL.

A set brings one duty that the single-direction map does not have. Putting a known id under a different URL replaces the old entry today, and the forward lookup is then right by itself. The way back would keep the id under the old URL unless it is taken out. So the put looks at the value it replaces, removes the id from that URL's set when the URL differs, and drops the set once it is empty. Putting the same pair twice changes nothing, not even the order.

Null deserves a thought because the present line accepts it: a HashMap stores a null URL without complaint. I do not want a put that works today to start failing, so it stays accepted, and the id is simply left out of the way back. This also keeps the removal step sound, because a null previous URL never has a set to clean. A local file with no remote URL then finds no ids, without a separate check.

With the link in place, the lookup for one stream is short. It takes the local URL to its remote URL, the remote URL to its ids, and collects the stream's traced file for each id that has one. It returns an array because more than one id may be present in the same stream, and picking one for the caller would hide a choice that belongs to the caller. An unknown local URL or an unknown stream gives an empty array, in keeping with an answer that is a collection.

It returns only the original traced files, not the sources they map back to. The local URL is tied to the remote URL of the file the server knows, so the original is the one that answers the question. getTraceVirtualFilesStreamId remains the place for a stream's files together with their mapped sources, and its result is left alone.

The second question, which streams traced this file, is asked over all streams. I answer it by calling the single-stream lookup for each and keeping those with at least one file. A direct test of the ids against each inner map would save a few small arrays, but it would state the rule twice. This way a stream is listed exactly when the other lookup finds something in it, and the two can never disagree. The nested calls are safe, since a synchronized method may enter its own lock again.

Order is worth fixing while I am here. The outer stream map is a HashMap, so a list of streams built from it would come in an order no user could make sense of. Turning it into a LinkedHashMap gives the order in which each stream received its first file, and later files in the same stream do not move it. Reads by stream id are unaffected by that choice. The inner maps stay as they are, so I make no promise about the order of a stream's files beyond the new lookup, which follows the ids.

Take an example. Ids "3" and "8" are both put under the remote URL "app.js", the local file "local/app.js" is tied to it, stream "s1" holds a file under "3", and "s2" holds one under "8". Under the present lines getRemoteUrlByFileId gives "app.js" for both ids, and the road ends there. Under the new ones getFileIdsByRemoteUrl("app.js") gives "3" and "8", getStreamIdsByLocalUrl("local/app.js") gives "s1" and "s2", and asking for the traced files in "s2" gives just the file under "8".

Now let id "8" be put again, under "lib.js". The present put overwrites the value, so the forward lookup says "lib.js", and that stays so. In the new map "app.js" is left with "3" alone and "lib.js" gains "8". The streams for "local/app.js" shrink to "s1". Without the removal step "s2" would still be listed, for a file that is no longer the same one, which is the mistake this design is most likely to make if someone later simplifies the put.

Two more things have to follow. clear must empty the new map along with the forward one; otherwise ids from the earlier session would survive the loading of a saved trace and could match new files with the same ids. The opening comment also says that entries are never removed one by one, and that stops being true for the way back, so it needs to name the exception. The arrays handed out are copies, so a caller on another thread cannot reach the sets themselves.

A test should pin down the two examples above, including the move of an id and the order of ids and streams. It should also check that an unknown local URL, a local file whose URL has no ids, and a stream with no files each give an empty array, that putting the same pair twice lists the id once, and that everything is empty after clear. Finally it should confirm that a null URL is still accepted and that getRemoteUrlByFileId answers as it does today. The signatures callers use are unchanged, so nothing elsewhere has to move.

@@ -1,7 +1,9 @@
 /*
  * Keeps the lookups a trace session builds while it talks to its server, each in its own map or
  * set. Every method is synchronized on the cache, so threads see each update whole. Entries are
- * only added or replaced, never removed one by one; clear empties all of them at once. Parsing
+ * only added or replaced, and clear empties all of them at once. The one exception is the way
+ * back from a remote URL to its file ids: an id leaves its old URL when it is put under another,
+ * so that both directions always agree. Parsing
  * code elements relies on the cache, because a file's id-to-URL entry must be there before its
  * program or function start is read.
  */
@@ -21,6 +23,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,12 @@
 public class TraceSessionCache {
   private final Map<String, String> myRemoteUrlByFileId = new HashMap<>();
   /**
+   * The way back from a remote URL to its file ids. Several ids can share one URL, so each URL has
+   * a set. The sets are linked, so ids come back in the order they were put under the URL, and a
+   * URL whose last id has moved away has no set at all.
+   */
+  private final Map<String, Set<String>> myFileIdsByRemoteUrl = new HashMap<>();
+  /**
    * Local and remote URLs are kept in both directions: this map goes from a local file's URL to
    * the remote URL, and the next goes from the remote URL to the local file.
    */
@@ -50,9 +59,10 @@
   private final Map<String, ContextMetadata> myContexts = new HashMap<>();
   /**
    * Maps stream id, then file id, to the traced file, so the same file id can have a different
-   * file in each stream.
-   */
-  private final Map<String, Map<String, OriginalTraceVirtualFile>> myTraceFilesByStreamId = new HashMap<>();
+   * file in each stream. The outer map is linked, so streams come back in the order their first
+   * file was put.
+   */
+  private final Map<String, Map<String, OriginalTraceVirtualFile>> myTraceFilesByStreamId = new LinkedHashMap<>();
   /**
    * Keyed by request equality, which ignores the requested name. A request for the same stream and
    * event therefore finds the file even when it was made under another name.
@@ -63,12 +73,33 @@
    */
   private final Set<String> myCancelledRequestIds = new HashSet<>();
 
+  /**
+   * Both directions are written together. If the id was put before under another URL, it no longer
+   * counts for that one. An id with a null URL is kept, but no URL leads back to it.
+   */
   public synchronized void putRemoteUrlFileId(String fileId, String url) {
-    myRemoteUrlByFileId.put(fileId, url);
+    String oldUrl = myRemoteUrlByFileId.put(fileId, url);
+    if (oldUrl != null && !oldUrl.equals(url)) {
+      Set<String> oldFileIds = myFileIdsByRemoteUrl.get(oldUrl);
+      oldFileIds.remove(fileId);
+      if (oldFileIds.isEmpty()) myFileIdsByRemoteUrl.remove(oldUrl);
+    }
+    if (url != null) {
+      myFileIdsByRemoteUrl.computeIfAbsent(url, k -> new LinkedHashSet<>()).add(fileId);
+    }
   }
 
   public synchronized String getRemoteUrlByFileId(String fileId) {
     return myRemoteUrlByFileId.get(fileId);
+  }
+
+  /**
+   * All file ids known for the remote URL, in the order they were put under it. A URL without ids
+   * gives an empty array.
+   */
+  public synchronized String[] getFileIdsByRemoteUrl(String remoteUrl) {
+    Set<String> fileIds = myFileIdsByRemoteUrl.get(remoteUrl);
+    return fileIds == null ? new String[0] : ArrayUtil.toStringArray(fileIds);
   }
 
   /**
@@ -120,6 +151,40 @@
   public synchronized OriginalTraceVirtualFile getTraceVirtualFileByIdAndStreamId(String fileId, String streamId) {
     Map<String, OriginalTraceVirtualFile> files = myTraceFilesByStreamId.get(streamId);
     return files == null ? null : files.get(fileId);
+  }
+
+  /**
+   * The traced files of the stream that belong to the local file. The local URL leads to its remote
+   * URL, and that to every file id known for it, so there can be more than one file; they come in
+   * the order of the ids. Only original files are given, without the sources they map back to. A
+   * local file with no remote URL, or a stream with no files, gives an empty array.
+   */
+  public synchronized OriginalTraceVirtualFile[] getTraceVirtualFilesByLocalUrlAndStreamId(@NotNull String localUrl,
+                                                                                           @NotNull String streamId) {
+    List<OriginalTraceVirtualFile> result = new ArrayList<>();
+    Map<String, OriginalTraceVirtualFile> files = myTraceFilesByStreamId.get(streamId);
+    if (files != null) {
+      for (String fileId : getFileIdsByRemoteUrl(myRemoteUrlByLocalUrl.get(localUrl))) {
+        // The id may be known only from another stream.
+        OriginalTraceVirtualFile file = files.get(fileId);
+        if (file != null) result.add(file);
+      }
+    }
+    return result.toArray(new OriginalTraceVirtualFile[0]);
+  }
+
+  /**
+   * The ids of the streams that traced the local file, in the order the streams got their first
+   * file. A stream is listed exactly when it has a traced file for the local URL.
+   */
+  public synchronized String[] getStreamIdsByLocalUrl(@NotNull String localUrl) {
+    List<String> result = new ArrayList<>();
+    for (String streamId : myTraceFilesByStreamId.keySet()) {
+      if (getTraceVirtualFilesByLocalUrlAndStreamId(localUrl, streamId).length > 0) {
+        result.add(streamId);
+      }
+    }
+    return result.toArray(new String[0]);
   }
 
   /** The traced-source files of the stream, with the sources they map back to. */
@@ -156,6 +221,7 @@
   /** Forgets all that came from the server, as when a saved trace is loaded in its place. */
   public synchronized void clear() {
     myRemoteUrlByFileId.clear();
+    myFileIdsByRemoteUrl.clear();
     myRemoteUrlByLocalUrl.clear();
     myLocalFileByRemoteUrl.clear();
     myCodeElements.clear();
